The still/move tests only ever turn the device about the x axis, and only in the positive direction. A service that ignored the y and z rates, or missed negative ones, would pass them all, yet a phone in a pocket or on a handlebar turns every way. The tests should cover rotation about each axis and in reverse, both for restarting the stillness interval and for resuming a paused GPS. They should also show that slight rotation spread over all axes still counts as still. Every existing check must stay in force.

The gyroscope helper `turn` takes one `rate` and builds its event with `floatArrayOf(rate, 0f, 0f)`. Its comment says so openly: each sample is a rotation rate on the x axis only. Whatever a test asks for, the second and third values are zero, and no test can say otherwise without building its own sensor event.

That matters because the rules under test are about the device moving, not about one axis moving. If the service looked only at the first value of the event, or compared it with a threshold without regard to sign, the samples this helper can send at 0.2 and 0.5 would give the same answers as a correct service. I expect the service probably combines the three values in some way, but I have to check that; the point is that nothing here would notice if it did not.

The smallest useful step is to let `turn` carry all three rates, with each defaulting to zero. A call such as `turn(0.5f)` still sends 0.5, 0, 0, so the existing positional calls keep their meaning, while `turn(y = 0.5f)` sends 0, 0.5, 0. Renaming `rate` to `x` is safe because the helper is private and the calls I touch pass it by position. I prefer this to an axis number or an array parameter: named arguments read well in a test, and a sample with several axes at once comes for free.

There are two rules in which a rotation counts as movement: it restarts the stillness interval while GPS is on, and, when sustained, it resumes GPS after a pause. An axis could be handled in one and forgotten in the other, so I want y, z and negative x covered in both. Six near-identical bodies would bury the one thing that differs, so each rule gets a shared sequence that takes the rates, and each case becomes a single line naming its axis.

For the stillness rule the timing has to make an ignored sample visible. The sequence waits 30 s, sends one sample at 0.2, waits 45 s and sends a still sample. If the rotation counted, only 45 s have passed since it, and the present comment in the first test says GPS is still on at exactly that point. If the rotation was ignored, 75 s of stillness have passed and GPS should already be paused. One more second and another still sample must then pause it.

Take `turn(y = 0.2f)` in that sequence as the example. The event holds 0, 0.2, 0. A service that reads only the first value sees zero throughout, pauses at 75 s, and fails the first check. A service that counts the y rate keeps GPS on at 75 s and pauses at 76 s, which is what both checks ask for. Today the nearest thing a test can send is 0.2, 0, 0, which cannot tell those two services apart.

For the resume rule I reuse the sequence already at the top of `resumesOnSustainedRotationTheTriggerOrTheCheck`: 46 s of stillness, then samples at 0.5 with two gaps of 2.1 s, four in all that must not resume GPS, and a fifth that must. I do not want to shorten it to five quick samples, because the gaps are what keep the first four from being enough; probably the service wants several samples close together. Keeping the exact pattern means a different result on another axis can only come from the axis or the sign.

Moving that opening into the shared sequence lets the existing test call it with 0.5 on x, so the x case and the new cases cannot drift apart. Nothing is lost: the check after four samples and the check after the fifth both move along with it. I also add a check that GPS is off straight after the still sample, before any rotation. At present the first look comes only after the four samples, so it would be harder to tell a pause that never happened from a resume that came too early.

The direction matters as much as the axis. With -0.5 on x, a plain comparison of the signed value against a positive limit would treat a strong turn as perfectly still. The present samples are 0, 0.1, 0.2 and 0.5, none of them negative, so that mistake would slip through. Using -0.2 in the stillness sequence and -0.5 in the resume sequence covers it in both places.

The opposite error deserves a case too: a service that treats any non-zero value on a second axis as movement would never pause on a noisy sensor. I send 0.05, -0.05, 0.05 at 30 s and again at 46 s and expect a pause, then five more of the same and expect GPS to stay off. The length of that vector is about 0.087, below the 0.1 that already counts as still on one axis, so the expectation follows from the values the tests use now.

I deliberately stay out of the band between 0.1 and 0.2, and of combinations whose largest axis is small but whose length reaches it. For instance 0.12 on all three axes has a length of about 0.21 but a largest single value of 0.12. Whether that is movement depends on how the service combines the axes, and these tests only fix 0.1 as still and 0.2 as moving. Asserting more would be inventing a rule rather than pinning one down.

The first test can also be sharpened without a new scenario. After the 0.2 rotation and the 0.5 m/s fix it waits 44 s in one go, with no gyroscope sample in between. Splitting that into 20 s and 24 s around a sample of 0.1 on y keeps the total the same, so its comment about 45 s after the rotation remains true, and it shows that a slight turn about another axis does not restart the interval.

Each new case runs as its own test rather than as a loop inside one, because the existing test notes that right after a resume only a fix with a speed lets GPS pause again. A loop would need extra fixes between rounds and would mix that rule into the axis question, while separate tests begin with a newly created service. The comments need care as well: the one on `turn` must stop claiming x only, and the file's opening description should say that movement means turning either way about any axis. If one of these cases fails, that points to a gap in the service, and the expectation here should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service's rules for pausing GPS while the device is still and resuming it on
- * movement. The tests drive gyroscope samples, fixes, the significant-motion trigger and the clock
- * by hand, then read whether a GPS request is registered.
+ * movement, which includes turning either way about any axis. The tests drive gyroscope samples,
+ * fixes, the significant-motion trigger and the clock by hand, then read whether a GPS request is
+ * registered.
  */
 package nz.zenlazo.app
 
@@ -50,11 +51,12 @@
 
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * Each sample is a rotation rate on the x axis only; in these tests 0 and 0.1 count as still,
-     * while 0.2 and 0.5 count as movement.
+     * Each sample holds the rotation rates about the x, y and z axes; an axis left out is at rest.
+     * In these tests 0 and 0.1 on one axis count as still, while 0.2 and 0.5 count as movement,
+     * whichever the axis and the direction.
      */
-    private fun turn(rate: Float) = shadowOf(sm).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(rate, 0f, 0f)).setTimestamp(1).build()
+    private fun turn(x: Float = 0f, y: Float = 0f, z: Float = 0f) = shadowOf(sm).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(x, y, z)).setTimestamp(1).build()
     )
     private fun fix(speed: Float?) {
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -66,6 +68,34 @@
         after(1_000)
     }
     private fun gpsOn() = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+    /** One sample at these rates, 30 s into stillness, must start the 45 s over. */
+    private fun assertRestartsStillness(x: Float = 0f, y: Float = 0f, z: Float = 0f) {
+        after(30_000)
+        turn(x, y, z)
+        after(45_000)
+        turn(0f)
+        // 75 s after the start, but only 45 s after the rotation: an ignored sample shows here.
+        assertEquals(true, gpsOn())
+        after(1_000)
+        turn(0f)
+        assertEquals(false, gpsOn())
+    }
+    /** Lets GPS pause, then turns at these rates until it resumes. */
+    private fun assertFifthSampleResumes(x: Float = 0f, y: Float = 0f, z: Float = 0f) {
+        after(46_000)
+        turn(0f)
+        assertEquals(false, gpsOn())
+        turn(x, y, z)
+        after(2_100)
+        turn(x, y, z)
+        after(2_100)
+        turn(x, y, z)
+        turn(x, y, z)
+        // Four samples spread over 4.2 s are not enough to resume; the fifth one resumes GPS.
+        assertEquals(false, gpsOn())
+        turn(x, y, z)
+        assertEquals(true, gpsOn())
+    }
     /** Robolectric's sensors never fire a trigger: this fires the service's one as the hardware would. */
     private fun trigger() = ReflectionHelpers.getField<TriggerEventListener>(service, "significantMotion")
         .onTrigger(ReflectionHelpers.callConstructor(TriggerEvent::class.java, ReflectionHelpers.ClassParameter.from(Int::class.java, 1)))
@@ -81,7 +111,10 @@
         assertEquals(true, gpsOn())
         turn(0.2f)
         fix(0.5f)
-        after(44_000)
+        after(20_000)
+        // A slight rotation about another axis is still too: it does not restart the interval.
+        turn(y = 0.1f)
+        after(24_000)
         turn(0.1f)
         // 45 s after the 0.2 rotation GPS is still on; one second later the next still sample
         // pauses it, because 0.5 m/s is below walking speed.
@@ -92,20 +125,17 @@
     }
 
     @Test
+    fun rotationAboutYRestartsStillness() = assertRestartsStillness(y = 0.2f)
+
+    @Test
+    fun rotationAboutZRestartsStillness() = assertRestartsStillness(z = 0.2f)
+
+    @Test
+    fun reverseRotationRestartsStillness() = assertRestartsStillness(x = -0.2f)
+
+    @Test
     fun resumesOnSustainedRotationTheTriggerOrTheCheck() {
-        after(46_000)
-        turn(0f)
-        turn(0.5f)
-        after(2_100)
-        turn(0.5f)
-        after(2_100)
-        turn(0.5f)
-        turn(0.5f)
-        // Four samples at 0.5 spread over 4.2 s are not enough to resume; the fifth one resumes
-        // GPS.
-        assertEquals(false, gpsOn())
-        turn(0.5f)
-        assertEquals(true, gpsOn())
+        assertFifthSampleResumes(x = 0.5f)
 
         // Right after a resume only a fix with a speed lets it pause again.
         after(46_000)
@@ -134,4 +164,25 @@
         turn(0f)
         assertEquals(false, gpsOn())
     }
+
+    @Test
+    fun resumesOnSustainedRotationAboutY() = assertFifthSampleResumes(y = 0.5f)
+
+    @Test
+    fun resumesOnSustainedRotationAboutZ() = assertFifthSampleResumes(z = 0.5f)
+
+    @Test
+    fun resumesOnSustainedReverseRotation() = assertFifthSampleResumes(x = -0.5f)
+
+    @Test
+    fun slightRotationOnEveryAxisCountsAsStill() {
+        after(30_000)
+        turn(0.05f, -0.05f, 0.05f)
+        after(16_000)
+        turn(0.05f, -0.05f, 0.05f)
+        // Together the three rates stay below the 0.1 that is still on one axis.
+        assertEquals(false, gpsOn())
+        repeat(5) { turn(0.05f, -0.05f, 0.05f) }
+        assertEquals(false, gpsOn())
+    }
 }
